The disk logo is uploaded and drawn without any knowledge of its size. Once the image is handed to the texture manager, its width and height are lost, so the title screen cannot keep a custom logo's proportions and stretches it into whatever box it draws. Any decodable PNG is also accepted as is: an empty image, or a huge one that wastes texture memory, gets registered like a proper logo. The title screen should be able to learn the current logo's pixel size and proportions without a disk check. Images with unusable dimensions should be refused, and the normal logo shown instead.

Today getTextureIdIfAvailable does one of three things. It returns the cached outcome inside the one-second throttle, or it returns DYNAMIC_TEXTURE_ID because the path and modification time still match, or it decodes the file with NativeImage.read and registers a new DynamicTexture under that same identifier. The only thing the title screen mixin gets back is that Identifier, or null. The NativeImage goes straight into the DynamicTexture constructor. After that the class keeps only lastResolvedPath, lastModifiedMillis, lastCheckMillis and textureAvailable, so nothing records the image's width or height.

That is the root of the proportion problem. The renderer has an identifier and nothing else, so it has to assume a size for the blit. Any custom logo whose proportions differ from that assumption comes out stretched or squashed. The class that decoded the image is the only place that knew the real size, and it drops it.

The second gap lies in the same spot. Any image that NativeImage.read accepts is registered without a check. A zero-sized image cannot be drawn in a sensible way. A very large one is uploaded in full just to be shown at menu size. Neither one is a usable logo, yet the code reports both as available.

My plan is to record the size where the image is decoded and to reject bad sizes at that same point. Right after NativeImage.read I read getWidth and getHeight. If either is not positive or exceeds a new MAX_LOGO_DIMENSION of 4096, I close the NativeImage myself, call clearRegisteredTexture and return null. I have to close it because it never reaches a DynamicTexture in that case. This is the same path every other failure in the method takes, so a rejected size behaves like a missing or unreadable file, and the title screen probably falls back to its normal logo. If the size is acceptable, the width and height go into two new static fields, textureWidth and textureHeight. They sit next to lastResolvedPath and lastModifiedMillis and are set only after registration succeeds, like those fields. clearRegisteredTexture resets both to zero along with the rest of the state, so its comment that the fields are reset in every case stays true.

For callers I add getTextureWidth, getTextureHeight and getAspectRatio. They return zero whenever textureAvailable is false, and they only read the recorded state. That matters because the mixin calls getTextureIdIfAvailable every frame. A getter that ran its own disk check would undo the one-second throttle or produce a second outcome out of step with the first. The intended use is to call getTextureIdIfAvailable first and then read the size of whatever it just reported. getAspectRatio also guards against a zero height, even though a registered texture can no longer have one, so it can never divide by zero.

I considered handing back a richer object from getTextureIdIfAvailable instead of the bare Identifier. The mixin assigns the result straight to an Identifier, though, and changing that return type would break the caller for no gain. The recorded fields also fit how this class already works: everything it knows lives in static state written at the last successful load, and the getters just expose more of that state. A size check in the renderer would come too late, because the oversized image would already have been uploaded.

Here is a 1024 by 256 logo.png. Today it is registered, the identifier is returned, and the renderer has no way to know the image is four times wider than tall. With the change, the same call registers it as before and returns the same identifier. getTextureWidth then gives 1024, getTextureHeight gives 256 and getAspectRatio gives 4.0.

An 8192 by 2048 file is accepted and uploaded in full today. With the change, the width of 8192 is above 4096, so the image is closed and clearRegisteredTexture runs. If an earlier logo was registered, it is released. The call returns null and all three getters return zero.

A rejected image leaves lastModifiedMillis at Long.MIN_VALUE after the clear, so the next check one second later decodes the file again and rejects it again. A missing or unreadable file already behaves this way, and replacing the file with a valid one is picked up within a second without a restart, so I keep it. The MAX_LOGO_DIMENSION bound is inclusive: an image exactly 4096 pixels wide or tall is still accepted. Inside the throttle window nothing changes, since the getters return whatever the last real check recorded. When the file is replaced with one of different proportions, the new modification time triggers a reload and the recorded size follows it.

Other edits follow from this. The header comment gains a sentence on the recorded size and the rejection of empty or oversized images. The comment above the recording step now says a rejected size also leaves textureAvailable false and the size at zero. No existing name, return value or identifier changes, and a caller that only uses getTextureIdIfAvailable gets the same results as before for every image within the limits.

A test should cover several cases. A valid image must report its exact width, height and ratio. Images at 4096 and 4097 pixels on either side should land on opposite sides of the bound, and a rejected image must also release a previously registered texture. After any failure the getters must read zero. Calls inside the throttle window must return the same size without touching the disk.

@@ -3,8 +3,10 @@
  * game directory, with no configurable fallback. getTextureIdIfAvailable checks the disk at most
  * once per second and compares the path and modification time with the static fields recorded at
  * the last successful load. It decodes and registers the image under one fixed identifier only
- * when something changed. Any failure calls clearRegisteredTexture, which releases the texture and
- * resets the recorded state.
+ * when something changed. The pixel size of the loaded image is recorded alongside it so the
+ * renderer can keep the logo's proportions, and an image that is empty or wider or taller than
+ * MAX_LOGO_DIMENSION is rejected before upload. Any failure, including a rejected size, calls
+ * clearRegisteredTexture, which releases the texture and resets the recorded state.
  */
 package com.ixvebex.ultraeasymenu;
 
@@ -26,6 +28,10 @@
      */
     private static final long CHECK_INTERVAL_MS = 1_000L;
     private static final Path DEFAULT_LOGO_RELATIVE_PATH = Path.of("config", "ultraeasymenu", "logo.png");
+    /**
+     * Largest accepted width or height in pixels; larger images are rejected rather than uploaded.
+     */
+    private static final int MAX_LOGO_DIMENSION = 4096;
 
     private static String lastResolvedPath = "";
     private static long lastModifiedMillis = Long.MIN_VALUE;
@@ -34,6 +40,11 @@
      */
     private static long lastCheckMillis = 0L;
     private static boolean textureAvailable = false;
+    /**
+     * Pixel size of the registered image, or zero while no texture is available.
+     */
+    private static int textureWidth = 0;
+    private static int textureHeight = 0;
 
     private DiskLogoTextureManager() {
     }
@@ -76,6 +87,14 @@
 
         try (InputStream input = Files.newInputStream(diskPath)) {
             NativeImage image = NativeImage.read(input);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (!isUsableSize(width, height)) {
+                // Never handed to a DynamicTexture, so it has to be closed here.
+                image.close();
+                clearRegisteredTexture(minecraft);
+                return null;
+            }
             // Registering under the same identifier each time lets a changed logo keep the id
             // callers already use.
             minecraft.getTextureManager().register(
@@ -83,16 +102,50 @@
                     new DynamicTexture(() -> "UltraEasyMenu disk logo", image)
             );
 
-            // Recorded only after a successful registration, so a failed read leaves
-            // textureAvailable false.
+            // Recorded only after a successful registration, so a failed read or a rejected
+            // size leaves textureAvailable false and the recorded size at zero.
             lastResolvedPath = resolvedPath;
             lastModifiedMillis = currentLastModified;
+            textureWidth = width;
+            textureHeight = height;
             textureAvailable = true;
             return DYNAMIC_TEXTURE_ID;
         } catch (IOException | RuntimeException ignored) {
             clearRegisteredTexture(minecraft);
             return null;
         }
+    }
+
+    /**
+     * Width in pixels of the logo last reported by getTextureIdIfAvailable, or zero when none is
+     * registered. Reads only the recorded state and never touches the disk.
+     */
+    public static int getTextureWidth() {
+        return textureAvailable ? textureWidth : 0;
+    }
+
+    /**
+     * Height in pixels of the logo last reported by getTextureIdIfAvailable, or zero when none is
+     * registered. Reads only the recorded state and never touches the disk.
+     */
+    public static int getTextureHeight() {
+        return textureAvailable ? textureHeight : 0;
+    }
+
+    /**
+     * Width divided by height of the registered logo, or zero when none is registered, so the
+     * renderer can keep the image's proportions instead of stretching it.
+     */
+    public static float getAspectRatio() {
+        if (!textureAvailable || textureHeight <= 0) {
+            return 0.0F;
+        }
+        return (float) textureWidth / (float) textureHeight;
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0
+                && width <= MAX_LOGO_DIMENSION && height <= MAX_LOGO_DIMENSION;
     }
 
     private static void clearRegisteredTexture(Minecraft minecraft) {
@@ -104,5 +157,7 @@
         textureAvailable = false;
         lastResolvedPath = "";
         lastModifiedMillis = Long.MIN_VALUE;
+        textureWidth = 0;
+        textureHeight = 0;
     }
 }
